KtpDetectFragment states several small rules twice. The elapsed-time text sent with the upload-complete and analysis-complete events is built separately for each event. The two buttons of the network error dialog each repeat the same dismiss, act and track sequence. The argument key for the photo path is written out both where it is stored and where it is read. Each pair can drift apart unnoticed, so each rule should be stated once. Behaviour must stay the same: same argument key, event names, duration format, order of steps on a click, and newInstance signature.

The fragment works as it stands, so this is purely about upkeep. Three pieces of knowledge each live in two places: the key under which the photo path travels in the arguments, the shape of the duration parameter on two tracking events, and what a click on a network error dialog button does. In each pair, nothing in the code makes the second copy follow the first if someone changes one of them.

The argument key is the pair that would fail most quietly. newInstance puts the path under the literal "filePath", and parseIntent calls getString with the same literal followed by a safe call. If one literal were misspelled, getString would return null and the whole block would be skipped, with no exception. The present KDoc on newInstance warns that the two must match, which is a sign that the compiler should be enforcing it. A private constant in the companion object does that, and the KDoc then only needs to say that a missing key makes parseIntent do nothing.

The duration is the second pair. onUploadSuccess and the analysis block both subtract startMillis from System.currentTimeMillis(), store the result in time, and build a map from "duration" to that number followed by "ms". I want one private function that takes startMillis and returns this map. Both trackAction calls can then pass its result as param, and the unit suffix and the key are decided in one place.

For example, take an upload with startMillis at 1000 that reaches the time calculation when the clock reads 1350. The present lines set time to 350 and send "duration" with the value "350ms". The new function computes 1350 minus 1000 inside the string template and returns the same map, so the event carries "350ms" again. An elapsed time of zero gives "0ms" both ways.

There is one small shift in when the clock is read. In onUploadSuccess it is read today just before ocrResult is taken from the result. Afterwards it is read while the arguments of trackAction are evaluated, so the null check and the two isNotEmpty checks run first. Those are trivial property and string checks, and showConfirmFragment already runs before the clock is read in both versions. The analysis event is similar: only resultFor(targetDetected) moves ahead of the reading. I accept that, because the difference is far below anything a millisecond figure is meant to show.

I considered a helper that takes a lambda, times it and tracks the event. It would suit the face detection, which is a synchronous call, but not the upload, because onUploadSuccess receives startMillis as a parameter and the work has already finished when it runs. A helper that only turns a start time into the parameter map fits both sites and leaves onUploadSuccess with the signature it has now.

The dialog is the largest repetition. The handlers for tvReturn and tvRetry both dismiss networkErrorDialog, run one call, and then track one click event. They differ only in the view id, the call and the Action value. I plan a local function inside showNetworkErrorDialog that takes those three things and wires the button through throttleClicks. I prefer a local function to a private member because it needs both view and networkErrorDialog, which exist only there, and a member would have to receive them as two more parameters.

The order inside the handler has to survive. Tapping the retry button today dismisses the dialog, calls uploadKtpImage, and then tracks PhotoUploadFailurePopUpRetryClick. With the shared function the same tap dismisses the dialog, invokes the passed lambda, which calls uploadKtpImage, and then tracks the action it was given, which is the same value. The return button follows the same path with retakePhoto and PhotoUploadFailurePopUpReturnClick. The comment about dismissing first belongs with the shared function, while the note that retry skips face detection stays beside the retry button.

Compatibility is simple to keep. TakeKtpActivity creates the fragment through newInstance with an absolute path and also checks the current fragment by its type, and neither use is affected. The constant keeps the value "filePath", which matters because fragment arguments can be restored after the process is recreated, so a renamed key could lose the path. The constant and the duration function are both private, so the class gains no new public surface.

A test worth having would pin what must not move. A fragment from newInstance should hold its path under the literal "filePath", written out in the test rather than taken from the constant. Each dialog button should dismiss, act and track in that order, with its own Action. Both timed events should carry a "duration" value made of digits followed by "ms".

@@ -56,14 +56,15 @@
     lateinit var file: File
 
     companion object {
+        private const val ARG_FILE_PATH = "filePath"
+
         /**
-         * The "filePath" key must match the one parseIntent reads back; a missing key makes
-         * parseIntent do nothing.
+         * parseIntent reads the path back under [ARG_FILE_PATH]; a missing key makes it do nothing.
          */
         fun newInstance(filePath: String): KtpDetectFragment {
             return KtpDetectFragment().apply {
                 arguments = bundleOf(
-                    "filePath" to filePath
+                    ARG_FILE_PATH to filePath
                 )
             }
         }
@@ -90,15 +91,20 @@
         result.localFilePath = file.absolutePath
         (lifecycleActivity as? TakeKtpActivity)?.showConfirmFragment(result)
 
-        val time = (System.currentTimeMillis() - startMillis)
         //打点: 照片上传完成
         val ocrResult = result.ocrResult
         trackAction(
             Action.PhotoUploadComplete,
             status = resultFor(ocrResult != null && ocrResult.idNumber.isNotEmpty() && ocrResult.fullName.isNotEmpty()),
-            param = mapOf("duration" to "${time}ms")
+            param = durationParam(startMillis)
         )
     }
+
+    /**
+     * Tracking parameter for the time elapsed since startMillis, in whole milliseconds.
+     */
+    private fun durationParam(startMillis: Long) =
+        mapOf("duration" to "${System.currentTimeMillis() - startMillis}ms")
 
     fun onUploadError(error: Throwable) {
         Logger.logError(error)
@@ -119,29 +125,25 @@
                 .setView(view)
                 .create()
 
-            val textViewReturn = view.findViewById<View>(R.id.tvReturn)
             // Each button dismisses the dialog before acting, so a second click cannot reach a
             // dialog that is already gone.
-            textViewReturn.throttleClicks {
-                networkErrorDialog.dismiss()
+            fun bindButton(buttonId: Int, clickAction: Action, onClick: () -> Unit) {
+                view.findViewById<View>(buttonId).throttleClicks {
+                    networkErrorDialog.dismiss()
+                    onClick()
+                    trackAction(clickAction)
+                }
+            }
+
+            //打点: 照片上传失败弹框-返回
+            bindButton(R.id.tvReturn, Action.PhotoUploadFailurePopUpReturnClick) {
                 retakePhoto()
-                //打点: 照片上传失败弹框-返回
-                trackAction(
-                    Action.PhotoUploadFailurePopUpReturnClick
-                )
-
-            }
-            val textViewRetry = view.findViewById<View>(R.id.tvRetry)
+            }
             // Retry resends the same file without running face detection again or raising the
             // attempt counter.
-            textViewRetry.throttleClicks {
-                networkErrorDialog.dismiss()
+            //打点: 照片上传失败弹框-重试
+            bindButton(R.id.tvRetry, Action.PhotoUploadFailurePopUpRetryClick) {
                 uploadKtpImage()
-                //打点: 照片上传失败弹框-重试
-                trackAction(
-                    Action.PhotoUploadFailurePopUpRetryClick,
-                )
-
             }
             networkErrorDialog.show()
             //打点: 照片上传失败弹框-打开
@@ -173,7 +175,7 @@
 
     private fun parseIntent() {
         arguments?.run {
-            getString("filePath")?.run {
+            getString(ARG_FILE_PATH)?.run {
                 dataBinding.messageText.setText(R.string.analyzing_photo)
 
                 val options = BitmapFactory.Options()
@@ -202,11 +204,10 @@
                     val detector = FaceDetector(bitmap.width, bitmap.height, 1)
                     targetDetected = detector.findFaces(bitmap, faces) == 1
                     //打点: 照片分析完成
-                    val time = (System.currentTimeMillis() - startMillis)
                     trackAction(
                         Action.PhotoAnalysisComplete,
                         status = resultFor(targetDetected),
-                        param = mapOf("duration" to "${time}ms")
+                        param = durationParam(startMillis)
                     )
                 }
 
